The progress wheel works out its arc position from wall-clock time, and three cases go wrong. If it is drawn before start(), the phase comes from the raw epoch time. When the clock is set backwards, the phase turns negative. When it runs for a very long time, the float angle loses precision. In all three the arc jumps, freezes or stutters. Each case should draw sensibly, or draw nothing.

Today draw() takes the elapsed time as System.currentTimeMillis() minus startTime. It turns that into a whole-cycle term, elapsedMillis / 1332L * 1.6500001f, plus a fractional offset within the cycle. The sum is multiplied by 360 to give startAngle. startTime stays zero until start() runs, so a draw before then uses the full epoch time as elapsedMillis. At a wall clock of about 1.7e12 ms that is roughly 1.28e9 cycles, and base is about 2.1e9 turns. At that size a float cannot hold a change of less than 64, so adding sweepEnd and offset, both below 2, does nothing. The arc is frozen at an arbitrary angle. The same thing happens slowly in a wheel that is started and then left running. After a day or more, base is far enough from zero that its resolution shrinks to whole degrees and more, and the motion starts to step.

Only the fractional part of base affects the picture, because startAngle is used modulo 360 when drawing. The cleanest fix is to reduce base to a fraction of a turn while it is still an exact long. I treat the per-cycle advance as 165/100 of a turn. Then (cycles % 100) * 165 % 100 / 100f gives the same angle as the present formula, apart from a full number of turns. It stays below 1 however long the wheel runs, and the long arithmetic cannot overflow. At 2000 ms, for example, cycles is 1. Today base is 1.65 turns, or 594 degrees. With the reduction it is 0.65 turns, or 234 degrees, which is the same direction on screen. The offset of about 0.50 and the sweep are unchanged. The stray 0.0000001 in the present constant does go away, but it only caused drift.

For a draw before start() there is no meaningful phase at all. Returning early and drawing nothing is better than inventing one. I also update the comment on startTime, which at present says such a draw takes its phase from the wall clock. The indeterminate drawable is installed by a progress view that probably calls start() when it is shown, so a blank frame before that is what a user would expect.

A wall clock set backwards makes now - startTime negative. Java's % keeps the sign, so offset goes negative and the arc is drawn in reverse or collapsed until the clock catches up. Clamping elapsed to zero would hold the arc still for as long as the jump lasted. Instead I move startTime to the current time when now is earlier than it. The wheel then simply restarts its cycle. I considered switching to a monotonic clock instead. But start() and draw() share the same time source, and changing it touches more than this guard needs.

A test should check four things. A draw before start() issues no drawArc. A draw at 2000 ms after start uses a startAngle congruent to the old one modulo 360. Elapsed times of many days still produce distinct, smoothly advancing angles. Moving the clock behind startTime yields a non-negative phase on the next draw.

@@ -29,7 +29,7 @@
     private final Animation rotationAnimation;
 
     /**
-     * Zero until start(), so a draw before that takes its phase from the raw wall clock.
+     * Zero until start(); draw() paints nothing before that, since there is no phase to take.
      */
     private long startTime = 0;
 
@@ -63,17 +63,28 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (startTime == 0) {
+            // not started yet, so there is no phase to draw from
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // the wall clock moved backwards; restart the cycle rather than running it in reverse
+            startTime = now;
+        }
         // how long have we been running
-        long elapsedMillis = System.currentTimeMillis() - startTime;
-        // each completed 1332 ms cycle advances the arc by a fixed fraction of a turn
-        float base = elapsedMillis / 1332L * 1.6500001f;
+        long elapsedMillis = now - startTime;
+        // each completed 1332 ms cycle advances the arc by 1.65 turns; only the fraction of a turn
+        // matters, so reduce it in long arithmetic before it grows too large for float precision
+        long cycles = elapsedMillis / 1332L;
+        float base = (cycles % 100L) * 165L % 100L / 100f;
         // progress within the current cycle, from 0 to 1
         float offset = elapsedMillis % 1332L / 1332f;
         // first half of a cycle grows the arc, second half shrinks it from the other end
         float sweepEnd = 0.8f;
         float sweepStart = 0f;
-        // Example: at 2000 ms one cycle is complete, so base is 1.65 turns (594 degrees) and
-        // offset is 668/1332, about 0.50.
+        // Example: at 2000 ms one cycle is complete, so base is 0.65 turns (234 degrees, the same
+        // direction as 1.65 turns) and offset is 668/1332, about 0.50.
         if (offset <= 0.5f) {
             sweepEnd = sweepInterpolator.getInterpolation(offset * 2f) * 0.8f;
         } else {
